Creating an archive handles bad input poorly. If the root directory is mistyped or is a plain file, the existing archive is deleted anyway and nothing is added in its place, with no word about the mistake. An old archive that cannot be deleted is passed over silently, and an unreadable directory in the tree ends in a bare NullPointerException. Creation, plain or filtered, should fail with an IOException that names the offending path. A root directory that is missing, not a directory or unreadable must leave the existing archive untouched.

Both ways of creating an archive begin by throwing the old one away. The filtered one calls delete on filename, the plain one calls delete on warFilePath, and each then opens a warFileHandler on that path. Nothing at that point has looked at the directory that is to be archived, so the destructive step comes before the cheapest check that could have prevented it.

The walk itself does not catch the mistake either. addFiles and addFilesFiltered both wrap their work in a test of file.isDirectory(), and when that is false they simply do nothing. For a recursive helper that is a reasonable convention, and the comment in addFiles even states it for a plain file. For a user who typed the wrong root it means the old archive is gone, the new one receives no entries, and no error is raised.

Take warFilePath as app.war, an archive that already exists, and rootDirPath as /srv/ap, where the real directory is /srv/app. Under the present lines app.war is deleted, a handler is opened on the empty spot, and the walk finds that /srv/ap is not a directory and adds nothing. Under the new lines startAsNew sees that /srv/ap does not exist and throws an IOException reading "Root directory does not exist: /srv/ap". The delete is never reached, so app.war is still there with its contents.

The second weakness is the ignored result of delete. It returns false both when there was nothing to delete, which is the normal first run, and when the file is there but cannot be removed. Only the second case is an error, so I test for a failed delete together with exists afterwards. With no old archive the condition is false and creation goes on as it does today. With one that is stuck, the user gets "Cannot replace existing archive: app.war" instead of a handler opened on old data, which would probably mix old and new entries.

The third is listFiles. For a directory that exists but may not be read, it returns null, and the loop header then dereferences files.length. The result is a NullPointerException that says nothing about which directory is at fault, which is a poor thing to receive from a deep tree. Both walkers have the same line, so I put the null check in one small helper, listDirectory, and let both call it. For an unreadable /srv/app/private the present lines give the bare NullPointerException, and the new ones give "Cannot read directory: /srv/app/private".

I considered making addFiles and addFilesFiltered reject anything that is not a directory. That would be too late, because the old archive is already deleted when they run, and it would alter the documented behaviour of a public method that other code may call directly. Checking ahead of the delete solves the actual problem and leaves that convention alone. One shared method for both creation paths also keeps the order of check and delete from drifting apart between them.

I also considered printing to System.err and returning. A missing root is not a matter of wrong syntax, though, and a message followed by a normal return would let a calling program carry on as if it had an archive. An IOException is the natural type for a path that cannot be used, and addFiles already declares throws Exception, so no signature has to grow.

The root check calls listDirectory as well, and drops its result. An unreadable root passes both exists and isDirectory, so without that call it would be noticed only in the walk, after the delete. An unreadable directory further down is still found only during the walk, when the old archive is already gone. Catching that would need a full pass over the tree beforehand, which I do not think is worth it; there the gain is the path in the message. An empty but readable root stays valid, since listFiles then gives an empty array and not null.

In the filtered case the check has to use the final value of startdir, since options can probably override the positional one. The call sits where the delete is now, directly before the handler is opened, so it receives the same filename and startdir values that are in force there. The list plugins elsewhere in the program use copyWarContents only, and nothing here touches that method.

A test should pin down that a missing root and a plain file as root each throw an IOException containing the path, and that an existing archive is byte for byte the same afterwards, for both creation paths. It should also show that creation works when no archive exists yet, and that an empty root raises no exception. A non-empty directory standing at the archive path is a portable way to provoke the failed delete. The unreadable directory depends on file permissions, so that case probably has to be skipped where the platform or user ignores them.

@@ -159,7 +159,7 @@
                     }
 
                     // start as new
-		            (new File(filename)).delete();
+		            startAsNew(filename, startdir);
 
                     // create a handle on this file
                     warFileHandler handler = new warFileHandler(filename);
@@ -183,7 +183,7 @@
                     // An optional fourth argument is handed to addFiles as the file-name ending
                     // that entries must have.
                     String rootDirPath = args[2];
-		            (new File(warFilePath)).delete();
+		            startAsNew(warFilePath, rootDirPath);
 
                     // create a handle on this file
                     warFileHandler handler = new warFileHandler(warFilePath);
@@ -314,16 +314,58 @@
     }
 
     //
+    // remove an old archive, once the directory to be archived has proved usable
+    //
+    private static void startAsNew(String warFilePath, String rootDirPath) throws IOException
+    {
+        // The root is checked before anything is deleted, so a mistyped directory does not cost
+        // the user the archive that is already there.
+        File rootDir = new File(rootDirPath);
+        if (!rootDir.exists())
+        {
+            throw new IOException("Root directory does not exist: " + rootDirPath);
+        }
+        if (!rootDir.isDirectory())
+        {
+            throw new IOException("Root is not a directory: " + rootDirPath);
+        }
+        // Only the check matters here; the walk lists the root again.
+        listDirectory(rootDir);
+
+        // delete also returns false when there was no old archive, which is fine. One that is
+        // still there must not be taken for a new archive.
+        File warFile = new File(warFilePath);
+        if (!warFile.delete() && warFile.exists())
+        {
+            throw new IOException("Cannot replace existing archive: " + warFilePath);
+        }
+    }
+
+    //
+    // list a local directory that is to be archived
+    //
+    private static File[] listDirectory(File dir) throws IOException
+    {
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        File files[] = dir.listFiles();
+        if (files == null)
+        {
+            throw new IOException("Cannot read directory: " + dir.getPath());
+        }
+        return files;
+    }
+
+    //
     // add files to a war file
     //
     public static void addFiles(String path, File file, warFileHandler handler, String warFilePath, String skipSuffix) throws Exception
     {
         // Entry names are built as path + '/' + name starting from an empty path, so a file
         // a/b.txt under the root becomes /a/b.txt; a plain file passed at the top level adds
-        // nothing.
+        // nothing. A directory that cannot be read ends the walk with an IOException.
         if (file.isDirectory())
         {
-            File files[] = file.listFiles();
+            File files[] = listDirectory(file);
             for (int cnt = 0 ; cnt < files.length ; cnt++)
             {
 		        if (files[cnt].isDirectory())
@@ -403,10 +445,11 @@
     {
         // Walks a local tree as addFiles does, but filters each file through the avoid and keep
         // patterns and names entries relative to rootDirPath. path starts equal to rootDirPath and
-        // grows by '/' + name, so that prefix is cut off when the entry is named.
+        // grows by '/' + name, so that prefix is cut off when the entry is named. A directory
+        // that cannot be read ends the walk with an IOException.
         if (file.isDirectory())
         {
-            File files[] = file.listFiles();
+            File files[] = listDirectory(file);
             for (int cnt = 0 ; cnt < files.length ; cnt++)
             {
                 if (files[cnt].isDirectory())
